Three checks in the main shell tests can pass although the behaviour they describe is broken. The drawer test accepts the privacy policy entry even if its click does nothing, because the terms entry has just opened the same kind of screen. The back test says a late second press warns again, but only checks that the activity is not finishing. The step upload test says every tenth event sends the steps, yet uploads on every event would pass too. Each test should fail when the behaviour it names does not happen. The app itself stays as it is.

The three weak spots share one cause: a test performs an action and then checks a condition that does not depend on that action. Such a check is true for the right app, but it is also true for a wrong one. The scenarios themselves are sound, so I want to keep every row, press and reading in its present order and only tie each check to the step it belongs to.

In the drawer loop, the wait is `screen.isInstance(shown(main))`. The list ends with `termslayout` and then `privacypolicylayout`, and both map to `CMSPageFragment`. After the terms row is handled, a `CMSPageFragment` is in the container. If the privacy policy click does nothing, `shown(main)` is still that same fragment, so the wait succeeds at once. I take the shown fragment before the side menu button is pressed and require the fragment after the click to be a different instance as well as the right class. With a dead privacy policy row, the present condition is true and the new one stays false, so the wait cannot succeed.

Reordering the list so that the two entries are not neighbours would also separate them, but the test would then depend on an order that nobody remembers to keep. Comparing identity works for any order. It does assume that each row puts a new fragment into the container instead of reusing the current one. That is probably how the shell works, but it still has to be checked for these two rows. The new condition also does not prove that the terms and privacy rows show different content, so swapping them would still pass. That is a separate question about the page itself, and I leave it alone.

In the back test, the first press checks the text "Click back again to Exit". The clock then moves 2100 ms, and the second press is followed only by `assertFalse(main.isFinishing)`. A press that is silently ignored satisfies this. Repeating the text check would not help on its own, because `toastText()` reads the latest toast, and that could still be the one from the first press. The number of shown toasts does separate the two cases. If the second press shows nothing, the count stays where it was and the text still matches, so only the count reveals the fault.

I therefore put the press and its three checks into one small helper, `backWarns`, and use it for both warnings. It requires exactly one more toast, the warning text, and an activity that is not finishing. The count is taken immediately before the press, so a toast from earlier in the test does not matter. Resetting the toast shadow between presses is an alternative, but it clears shared state where reading a count is enough. The third press keeps its own check that the activity finishes, and I make no claim about toasts there.

In the upload test, nine loop readings go in before anything is checked, and the test then waits for the server to hold 900. An app that uploads on every event sends 100, 200 and so on up to 900, and it meets that wait just as well. The second half has the same gap: ten readings from 1910 to 2000 end at 1000 whether one upload happens or ten.

I stop one reading short in both halves. After 1800, the ninth counted event, the screen must show 800 while the server still holds 0. The reading 1900 then sends 900. After 1990 the screen must show 990 while the server still holds 900, and 2000 sends 1000. For an app that uploads every event, the server would hold 800 at the first stop, where the new check expects 0. Checking the screen text as well proves that the readings have been processed, so a server value of 0 cannot simply mean that nothing arrived.

The server checks at those stops are negative checks, so they have a limit. If uploads run on a background thread, a premature one could reach the server just after the check, and the fault would be missed in that run. It cannot make a correct app fail, though, because a correct app sends nothing at that point. I prefer this to a fixed sleep, which would slow down every run and still guarantee nothing. The values to pin down are the ones on each side of the tenth event.

@@ -114,6 +114,17 @@
      */
     private fun toastText() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.color_toast_description)?.text?.toString()
+    /**
+     * Presses back and checks that this very press shows the exit warning and does not leave. The
+     * toast count tells a new warning from an earlier one with the same text.
+     */
+    private fun backWarns(main: MainActivity) {
+        val before = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals("Click back again to Exit", toastText())
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun headerShowsTheBalanceAndEachDrawerEntryOpensItsScreen() {
@@ -136,11 +147,13 @@
             R.id.privacypolicylayout to CMSPageFragment::class.java)
         // Before each row is clicked, the side menu button is pressed again, because every entry
         // is reached from a freshly opened drawer. Terms and privacy policy both open
-        // CMSPageFragment.
+        // CMSPageFragment, so the wait asks for a fragment other than the one shown before the
+        // click; the class alone would already match for the second of them.
         for ((row, screen) in entries) {
+            val before = shown(main)
             main.binding.headerLay.sidemenubtn.performClick()
             main.binding.navigationview.findViewById<View>(row).performClick()
-            waitUntil { screen.isInstance(shown(main)) }
+            waitUntil { shown(main) !== before && screen.isInstance(shown(main)) }
         }
     }
 
@@ -194,11 +207,9 @@
         // On home with backclick at 0, back only shows the exit warning. After waiting 2100 ms,
         // past the two-second window, the next press warns again, and only a third press inside
         // the window finishes the activity.
-        main.onBackPressed()
-        assertEquals("Click back again to Exit", toastText())
+        backWarns(main)
         idle(2100)
-        main.onBackPressed() // more than 2 s later: warns again
-        assertFalse(main.isFinishing)
+        backWarns(main) // more than 2 s later: warns again
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -265,12 +276,19 @@
         signIn(email)
         val main = openMain()
         counter(1000, 1000)
-        // The baseline reading counts as event one, so the ninth loop reading (1900) is the tenth
-        // counted event and sends 1900 - 1000 = 900.
-        for (i in 1..9) counter(1000 + i * 100) // the tenth counted event sends 900
+        // The baseline reading counts as event one, so the eighth loop reading (1800) is the ninth
+        // counted event: the screen follows it, but nothing has been sent yet. The next reading
+        // is the tenth and sends 1900 - 1000 = 900.
+        for (i in 1..8) counter(1000 + i * 100)
+        assertEquals("800", text(main, R.id.textsteps))
+        assertEquals(0, api.steps(email))
+        counter(1900) // the tenth counted event sends 900
         waitUntil { api.steps(email) == 900 }
-        // Ten more readings, ending at 2000, are needed before the next upload sends 1000.
-        for (i in 1..10) counter(1900 + i * 10)
+        // Nine more readings, ending at 1990, leave the server at 900; the tenth sends 1000.
+        for (i in 1..9) counter(1900 + i * 10)
+        assertEquals("990", text(main, R.id.textsteps))
+        assertEquals(900, api.steps(email))
+        counter(2000)
         waitUntil { api.steps(email) == 1000 }
         assertEquals("1000", text(main, R.id.textsteps))
     }
